When a lookup by name or by parameter count finds nothing, the exception today says only "no Owner.name/count". It does not show the required first parameter type or what the class actually offers. A mismatch is then hard to diagnose: a mangled value-class suffix, one parameter too many, or a different receiver type. The message should show the lookup's full criteria and the nearby public candidates.

`find` walks `owner.getMethods()` and takes the first method whose name, parameter count and optional first parameter type all match. `ctor` does the same for public constructors by count. When nothing matches, both throw an `IllegalStateException` with just the owner, the name (for `find`) and the count. These lookups sit in static initialisers of the adapters, for example `c0_2` and `w0_2`, which build handles for `CheckboxColors` and a 37-argument `ColorScheme` constructor. So a failure surfaces as an initialiser error whose only clue is that short text. It also drops the `first` criterion, which matters for lookups such as `access$runAnimations` or `ModalNavigationDrawer-FHprtrg` that pass a first parameter type.

The failure modes the class comment points at are the ones the message should expose. The library may publish a differently mangled name, such as `Text--4IGK_g` instead of a bare `Text`. It may add or drop a defaulted parameter, which changes the count. It may take a different first type. So on failure `find` will list every public method whose name, cut at the first '-', matches the requested name cut the same way. Each is shown with its simple parameter types. Comparing only the part before the hyphen catches a changed or missing mangling suffix as well as a count mismatch. The message also states the required first type when one is given. `ctor` will list all public constructors of the owner with their parameter types, since constructors have no name to narrow by. A small private `signature` helper formats a name and a parameter type array, and a `base` helper strips the mangling suffix. Both stay private, so no caller sees them.

I thought about throwing a different exception type or collecting candidates during the main loop. The main loop should stay exactly as it is, because its first-match order decides which handle callers get. The candidate scan runs only on the failure path, so the extra reflection costs nothing when lookups succeed. The exception type and the leading "no owner.name/count" text stay, so anything matching on them still works. Candidates are separated with "; " because parameter lists already use ", ".

Take `find(CheckboxColors.class, "getCheckedColor", 0, null)` against a class that only has `getCheckedColor-0d7_KjU()`. Today that gives "no androidx.compose.material3.CheckboxColors.getCheckedColor/0". With the new lines it gives the same text followed by "; public ones: getCheckedColor-0d7_KjU()". A `ctor(ColorScheme.class, 37)` against a class whose public constructors take a different count will now list those constructors. When nothing shares the name, or no public constructor exists, the message says so explicitly instead of ending bare.

One edge case is a name containing no hyphen, where `base` returns it unchanged. Another is an empty parameter list, which prints "()". Array types print via `getSimpleName`, for example "long[]". A test should call `find` with a wrong count on a class with a known overloaded method and assert that every overload appears in the message. It should also check that a mismatched `first` is named, and that `ctor` with an impossible count lists the real constructors.

@@ -29,7 +29,30 @@
                 }
             }
         }
-        throw new IllegalStateException("no " + owner.getName() + "." + name + "/" + count);
+        StringBuilder seen = new StringBuilder();
+        for (Method m : owner.getMethods()) {
+            if (base(m.getName()).equals(base(name))) {
+                seen.append(seen.length() == 0 ? "" : "; ").append(signature(m.getName(), m.getParameterTypes()));
+            }
+        }
+        throw new IllegalStateException("no " + owner.getName() + "." + name + "/" + count
+                + (first == null ? "" : " taking " + first.getName() + " first")
+                + (seen.length() == 0 ? "; no public method of that name" : "; public ones: " + seen));
+    }
+
+    /** A JVM name without its value-class mangling suffix (the part from the first '-'). */
+    private static String base(String name) {
+        int i = name.indexOf('-');
+        return i < 0 ? name : name.substring(0, i);
+    }
+
+    /** name(T1, T2, ...) with simple type names, for error messages. */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** The public constructor of owner with count parameters (Kotlin value-class constructors are synthetic). */
@@ -43,7 +66,12 @@
                 }
             }
         }
-        throw new IllegalStateException("no " + owner.getName() + "/" + count);
+        StringBuilder seen = new StringBuilder();
+        for (java.lang.reflect.Constructor<?> c : owner.getConstructors()) {
+            seen.append(seen.length() == 0 ? "" : "; ").append(signature(owner.getSimpleName(), c.getParameterTypes()));
+        }
+        throw new IllegalStateException("no " + owner.getName() + "/" + count
+                + (seen.length() == 0 ? "; it has no public constructor" : "; public ones: " + seen));
     }
 
     /** Calls h with args (a receiver first for instance methods); exceptions pass through unchanged. */
